In the central library list, a row can show something its own entry doesn't contain. A book without an image path still triggers a cover request, to an address that can't be its cover, and the row ends on the load-failure image. An empty slot in the list keeps the texts and cover of whichever row used the views before, and tapping it hands the listener no book. Books without a cover should show the default library cover with no request made. Empty slots should look empty and ignore taps. Books with a cover must behave as today.

The binding code has two gaps with one root: it does not decide what a row looks like when part of its data is absent. The load address is built by joining the base URL and `getBookImage()` for every non-null entry, and a null entry is passed over completely. In both cases the row ends up showing something that does not come from its own entry, which is the one thing a list row must not do.

I take the missing cover first. Java string concatenation turns a null reference into the four letters "null", so a book whose `getBookImage()` is null asks for the base URL followed by that word. A book whose path is an empty string asks for the bare base URL. Neither address was ever meant to be a cover, yet both go to Glide as ordinary loads and probably cost a round trip to the server before they fail.

The code already knows the difference. There is a check that the path is non-null and has a length above zero, but it only guards the debug log line, and the comment beside it says so. The load below it runs regardless. So the condition I need is already written down; it just controls the wrong thing. I keep its exact meaning, so a path such as a single space still counts as a path and is requested as it is now.

The second gap is recycling. When the entry at a position is null, the `if(category != null)` block is skipped and the holder keeps whatever it had. In a RecyclerView that holder has often served another row. Suppose it was last bound to a book titled "Algebra" in "English", and is now bound to a null entry at position 9. Under the present lines the row at position 9 still reads "Algebra" and "English", with that book's cover above it.

The tap handler makes this worse. It checks only the listener and `position >= 0`, then passes `libraries.get(position)` straight on. Tapping the false "Algebra" row at position 9 therefore calls `onBookClick` with a null book and 9. The user sees a book and the listener gets none. `CentralLibraryActivity` builds this adapter from its list of books and sets such a listener; whether it copes with a null book still has to be checked, but it should not have to.

For the missing cover I let Glide do the work. Its request options accept a fallback resource, which is what it displays when the model is null, and a null model fails immediately without touching the network. I set the fallback to `R.mipmap.central_library_default`, the same image that already stands in while a cover loads. Without a fallback, Glide would use the error resource for a null model, and a book that simply has no cover would still look like a failed download.

The alternative is to call `setImageResource` on the image view when there is no path. That is a trap with recycled views: a load started for the previous row may still be running and would later paint its cover over the resource. I would have to clear the request by hand as well. Sending a null address through the same `into` call replaces the earlier request for that view, so one path covers both cases, and the existing comment about late-finishing loads stays true.

The address logic goes into a small private method, `getCoverUrl`, which returns null for a null or empty path and otherwise the same concatenation as today. `showCover` holds the Glide chain. With the path "covers/a.png" the result is the base URL followed by "covers/a.png", before and after. With a null path it is the base URL followed by "null" before, and null after, so the row shows the default cover straight away.

For a null entry, `showEmptyRow` sets the three texts to null, which TextView treats as empty text, and calls `showCover` with a null address. The row from my example then carries no title, language or author and has the default cover. I prefer this to hiding the view or leaving null entries out of the count. `getItemCount` returns `libraries.size()`, and the position handed to the listener is an index into that same list, so dropping rows would shift positions for callers.

In the tap handler I read the entry into a local and call the listener only if it is not null. The position test stays as it is, and a real book still arrives with its own position. The interface gets a short comment stating that the book is never null, because that is now something an implementer can depend on. The signature itself is unchanged, so existing listeners compile and receive the same calls for real books.

There is one visible change beyond empty slots, and it is intended. Books without an image path currently finish on `R.mipmap.category_placeholder` if the pointless request fails; they will now show `R.mipmap.central_library_default`. The error resource keeps its meaning for a path that exists but does not load. The debug line with the position also keeps its condition, since an address is non-null exactly when the path is non-null and non-empty.

Several comments would become false and need mending with the code. The constructor comment speaks of two resources applied through placeholder and error, and now there is a third use of one of them. The note that a null entry is skipped, and the one saying the check only controls the log, both describe behaviour that goes away. The class header should also say what happens to books without a cover and to empty slots, since that is where a reader looks first.

A test should bind one holder twice: first to a full book, then to a null entry, and assert that all three texts are empty and the cover is the default one. Another should bind books with a null path and with an empty path and check that no request leaves, while "covers/a.png" still loads from the base URL plus that path. A last one should tap a null entry and see no listener call, then tap a real book and see that book with its position.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per ModelCentralLibrary with the book name, language and author, and loads the
  * cover through Glide from the API base URL followed by the item's image path. Clicks on a row go
- * to an optional OnBookClickListener with the book and its current adapter position. Binding and
+ * to an optional OnBookClickListener with the book and its current adapter position. A book
+ * without an image path shows the default cover and requests nothing; a null entry in the list is
+ * drawn as an empty row with the default cover, and clicks on it are ignored. Binding and
  * click lookup both read the list passed to the constructor, so changes to that list must be
  * followed by a notify call.
  */
@@ -39,14 +41,20 @@
         this.context = context;
 
         // Image options are built once and reused for every row; the two resources are applied
-        // through placeholder and error of RequestOptions.
+        // through placeholder, error and fallback of RequestOptions.
         imageOptions = new RequestOptions();
         // The placeholder shows while a cover loads and the error resource shows when the load
         // fails.
         imageOptions = imageOptions.placeholder(R.mipmap.central_library_default);
         imageOptions = imageOptions.error(R.mipmap.category_placeholder);
+        // The fallback shows when there is no cover to load at all. Without it Glide would use
+        // the error resource, as if a download had failed.
+        imageOptions = imageOptions.fallback(R.mipmap.central_library_default);
     }
-    // Interface for handling item clicks
+    /**
+     * Interface for handling item clicks. The book is never null: clicks on a row whose list
+     * entry is null are not reported.
+     */
     public interface OnBookClickListener {
         void onBookClick(ModelCentralLibrary book, int position);
     }
@@ -82,8 +90,12 @@
                     // holder is no longer bound, so the click is ignored.
                     int position = getAdapterPosition();  // Get the position of the clicked item
                     if (listener != null && position >= 0) {
-                        // Call the listener with the clicked book and its position
-                        listener.onBookClick(libraries.get(position), position);
+                        ModelCentralLibrary book = libraries.get(position);
+                        // A null entry is drawn as an empty row, so there is no book to report
+                        if (book != null) {
+                            // Call the listener with the clicked book and its position
+                            listener.onBookClick(book, position);
+                        }
                     }
                 }
             });
@@ -94,27 +106,24 @@
     public void onBindViewHolder(CentralLibraryViewHolder holder, int position) {
 
 
-        // A null entry is skipped, leaving the holder's views as they were.
+        // The holder may still show another row's book, so a null entry has to clear it.
         ModelCentralLibrary category = libraries.get(position);
-        if(category != null) {
-            holder.titleText.setText(category.getBookName());
-            holder.languageText.setText(category.getLanguage());
-            holder.authorText.setText(category.getAuthor());
-            // This check only controls the debug log; the image load below runs for every non-null
-            // item, and a path that fails to load ends on the error resource.
-            if(category.getBookImage() != null && category.getBookImage().length() > 0) {
+        if(category == null) {
+            showEmptyRow(holder);
+            return;
+        }
 
-                DebugLog.logInfo("Position : ", String.valueOf(position));
+        holder.titleText.setText(category.getBookName());
+        holder.languageText.setText(category.getLanguage());
+        holder.authorText.setText(category.getAuthor());
 
-            }
-            // Calling into on a recycled ImageView replaces the request it had, so a
-            // late-finishing load from a previous row does not overwrite this cover.
-            Glide.with(context)
-                    .load(ApiClient.getPlainRetrofit().baseUrl() + category.getBookImage())
-                    .apply(imageOptions)
-                    .into(holder.coverImage);
+        String coverUrl = getCoverUrl(category);
+        if(coverUrl != null) {
+
+            DebugLog.logInfo("Position : ", String.valueOf(position));
 
         }
+        showCover(holder, coverUrl);
 
     }
 
@@ -128,6 +137,39 @@
         return new CentralLibraryViewHolder(view);
     }
 
+    /**
+     * Returns the full address of the book's cover, or null when the book has no image path.
+     * Joining a missing path to the base URL would give an address that is no cover.
+     */
+    private String getCoverUrl(ModelCentralLibrary book) {
+        if(book.getBookImage() == null || book.getBookImage().length() == 0) {
+            return null;
+        }
+        return ApiClient.getPlainRetrofit().baseUrl() + book.getBookImage();
+    }
+
+    /**
+     * Loads the cover of a row. A null address shows the fallback resource without a request; an
+     * address that fails to load ends on the error resource.
+     */
+    private void showCover(CentralLibraryViewHolder holder, String coverUrl) {
+        // Calling into on a recycled ImageView replaces the request it had, so a
+        // late-finishing load from a previous row does not overwrite this cover. That holds for
+        // a null address too, which is why it also goes through Glide.
+        Glide.with(context)
+                .load(coverUrl)
+                .apply(imageOptions)
+                .into(holder.coverImage);
+    }
+
+    // Removes what an earlier book left in the holder: no texts, and the default cover
+    private void showEmptyRow(CentralLibraryViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.languageText.setText(null);
+        holder.authorText.setText(null);
+        showCover(holder, null);
+    }
+
     @Override
     public int getItemCount() {
         return libraries.size();
